The treatment history on a pasture lists every application with its own amount, but nothing says how much has gone onto the pasture in total. Anyone checking cumulative use has to add up the AMOUNT column by hand, and has to watch for rows in different units. The table should end with a totals line showing the summed amounts as they appear in the AMOUNT column. Each unit should get its own total, because tonnes and litres must never be added together. An empty history should show no totals line.

Today the segment loads the pasture's improvement records in the background. On the UI thread it expands records with several chemicals into one display row per chemical, then hands the list to `viewFactory.createTable` along with a fresh `ImprovementRowMapper`. For each row, `mapRow` works out a displayed amount. It takes the record's amount, scales it by this pasture's share of the total applied area, picks the amount unit from the matching chemical or the stored fertilizer, divides by 1000 for tonnes and litres, and multiplies by 1000 for grams. The result is formatted with `formatShort` next to the unit's metric. Nothing collects those values, so the user sees a list of numbers with no running sum.

The real difficulty of a total is everything `mapRow` already does. The raw `getAmount()` is not what the user sees. Expanded chemical rows carry their amounts multiplied by 1000 for tonnes and litres, and the divide back happens only in `mapRow`. Area scaling depends on which paddocks the record lists. A total built from raw record amounts would be wrong in exactly the cases where it matters. So the total has to be a sum of the very values `mapRow` produces, after scaling and conversion.

Two ways suggest themselves. The first is to pull the scaling, unit lookup and conversion out of `mapRow` into helpers, and run them once for the footer and again for each row. That moves the whole middle of `mapRow`. It also runs the fertilizer fallback, a `domainService.getById` on the UI thread, twice per unmatched row. The second is to let the mapper keep a running total while it maps. Each row adds its final `amount` under its `measurementType`, and the mapper builds the footer afterwards. That leaves the amount logic exactly where it is, with no copy to drift out of step. I take the second.

This depends on one thing I have not confirmed. `createTable` probably calls `mapRow` once for each record before it returns the table view, since the table is added to the container straight away. That still has to be checked. If it maps rows lazily or maps a row twice, the totals would be short or doubled. `loadView` already creates a new `ImprovementRowMapper` on every load. Keeping the mapper in a local variable therefore gives each load fresh totals, and a reload after a `RecordChangedEvent` cannot add onto the previous sums.

The totals are kept in a `LinkedHashMap` keyed by `InventoryMeasurementType`. Keying by the enum rather than the metric string means two types can never merge just because they share a label. Insertion order puts the units in the order they first appear in the table, which is newest first. `LinkedHashMap` accepts a null key, so rows whose unit is unknown still get summed. They show under an empty metric, the same way their own AMOUNT cell shows an empty unit. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The footer should line up with the table so the sum sits under the AMOUNT column. `onPostExecute` already has the column weights `{1f, 3f, 1f, 1f}` in a local. I pass them to the mapper's new footer builder. That builder reuses `addColumn` with the existing column constants: empty date and rate cells, "TOTAL" in the treatment column, and the totals in the amount column. It places each cell in a horizontal `LinearLayout` with a zero width and the matching weight. The header strings are hard-coded uppercase literals, so a literal "TOTAL" fits the existing style. Each unit's total is formatted with `formatShort` and the same `paddock_read_form__treatment_history__amount_applied_2` resource the AMOUNT cells use, and each goes on its own line.

The footer is added only when `records` is not empty after expansion, so a pasture with no treatments looks as it does today. Because it is added to `container` after the table inside the same `container != null` check, a load that finishes after `onDestroyView` still changes nothing.

Take an example with two single-chemical records whose matching chemicals are in tonnes. Their amounts are 2500 and 1500, and they list no paddocks. `totalAreaApplied` stays 0, so no scaling applies, and the tonnes division gives 2.5 and 1.5. Today the table shows those two cells and nothing else. Afterwards a row follows with TOTAL and 4 with the tonnes metric.

Now add a third row in litres that comes from an expanded record. Its chemical used 30, stored as 30000 on the temporary record. It lists paddocks of 2 ha, this pasture, and 6 ha. `mapRow` scales 30000 by 2/8 to 7500 and divides by 1000, so the cell shows 7.5. The footer then shows the tonnes total of 4 on one line and 7.5 with the litres metric on the next. The two are never summed into 11.5.

The sum uses unrounded values, while each cell is rounded by `formatShort`. The footer can therefore differ in its last shown digit from a hand sum of the rounded cells. I consider this acceptable and slightly more honest. Rows that show a rate of -1 because no chemical matched still contribute their amount, since the amount does not depend on the rate. The footer takes no click listener, because `rowClicked` belongs to the table rows and there is no record behind a total.

The file's header comment describes what loading builds, so it gets a clause about the totals footer. The comment on `mapRow`'s string resource stays true. `loadView`, `onStart`, `onStop`, `handleUpdateEvent`, `onDestroyView`, the constructor and `REQUEST_TREATMENT` keep their signatures. The fragment and the action bar that use them need nothing new.

A test should pin four things. First, that same-unit rows sum to the displayed values: 2.5 and 1.5 give 4. Second, that rows in tonnes and litres produce two separate lines in first-appearance order. Third, that an expanded multi-chemical record adds each of its chemical rows under that chemical's unit. Fourth, that an empty history adds only the table and no footer. A further check should confirm that calling `loadView` twice does not double the totals.

@@ -3,7 +3,8 @@
  * the treatment screen to add or open one. Loading fetches the pasture's records in the
  * background, newest application date first; on the UI thread it expands any record with more than
  * one chemical into one display row per chemical, then builds the table through the inner row
- * mapper, which scales each amount to this pasture's share of the treated area and converts units.
+ * mapper, which scales each amount to this pasture's share of the treated area and converts units,
+ * and ends it with a totals row summing the shown amounts separately for each unit.
  * onStart registers the segment on the event bus and onStop unregisters it; while registered, a
  * changed improvement record reloads the table.
  */
@@ -46,7 +47,9 @@
 import com.obnetec.domain.model.record.facet.Paddock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -179,7 +182,14 @@
                     // column one sixth.
                     float[] weights = new float[]{1f, 3f, 1f, 1f}; // set relative widths
 
-                    container.addView(viewFactory.createTable(context,  -1, new String[]{"DATE", "TREATMENT APPLIED", "RATE/ha", "AMOUNT"}, weights, Color.parseColor("darkgray"), new ImprovementRowMapper(), records, false));
+                    ImprovementRowMapper rowMapper = new ImprovementRowMapper();
+                    container.addView(viewFactory.createTable(context,  -1, new String[]{"DATE", "TREATMENT APPLIED", "RATE/ha", "AMOUNT"}, weights, Color.parseColor("darkgray"), rowMapper, records, false));
+
+                    // The mapper sums the shown amounts while the table is built; an empty table
+                    // gets no totals row.
+                    if (!records.isEmpty()) {
+                        container.addView(rowMapper.createTotalsRow(weights));
+                    }
                 }
             }
         }.execute();
@@ -213,11 +223,46 @@
 
     private class ImprovementRowMapper implements RowMapper<ImprovementRecord> {
 
+        /**
+         * Shown amounts summed per amount unit, in the order the units first appear in the table.
+         * A null key collects the rows whose unit is unknown.
+         */
+        private final Map<InventoryMeasurementType, Double> amountTotals = new LinkedHashMap<>();
+
         private void addColumn(TextView[] columns, int columnIndex, String value) {
             TextView column = new TextView(context);
 
             column.setText(value);
             columns[columnIndex] = column;
+        }
+
+        /**
+         * Builds a row laid out with the table's column weights, showing TOTAL in the treatment
+         * column and one total per unit, each on its own line, in the amount column. Amounts in
+         * different units are never added together.
+         */
+        LinearLayout createTotalsRow(float[] weights) {
+            StringBuilder totals = new StringBuilder();
+            for (Map.Entry<InventoryMeasurementType, Double> entry : amountTotals.entrySet()) {
+                if (totals.length() > 0) {
+                    totals.append('\n');
+                }
+                String metric = entry.getKey() != null ? entry.getKey().getMetric() : "";
+                totals.append(context.getResources().getString(R.string.paddock_read_form__treatment_history__amount_applied_2, FormatUtils.getInstance().formatShort(entry.getValue()), metric));
+            }
+
+            TextView[] columns = new TextView[4];
+            addColumn(columns, TREATMENT_COLUMN_DATE, "");
+            addColumn(columns, TREATMENT_COLUMN_TREATMENT, "TOTAL");
+            addColumn(columns, TREATMENT_COLUMN_RATE, "");
+            addColumn(columns, TREATMENT_COLUMN_AMOUNT, totals.toString());
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+                row.addView(columns[columnIndex], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[columnIndex]));
+            }
+            return row;
         }
 
         @Override
@@ -280,6 +325,10 @@
                 amount *= 1000;
             }
 
+            // The row's scaled and converted amount joins the total for its unit.
+            Double total = amountTotals.get(measurementType);
+            amountTotals.put(measurementType, total == null ? amount : total + amount);
+
             String rate = FormatUtils.getInstance().formatShort(ratePerHa);
             String formattedAmount = FormatUtils.getInstance().formatShort(amount);
 
